On a new day the home screen mishandles the location fix it needs before sending the user to sign in. It ignores a fix the location service already holds when the screen opens, so the user sees "No location found" and waits for the next poll. The poll treats a longitude alone as a fix and can crash if the latitude or accuracy is still missing. It can show the toast every second, and it keeps trying after it has already opened the login screen. Log out also sends coordinates up to one poll old. Location-dependent decisions should use the service's current fix, open the login screen once, and not crash.

The home screen keeps its own copy of the location in mLatitude, mLongitude and mAccuracy. Today the only place that writes them is the polling runnable posted from onStart. checkLastLogin reads them on a new day to decide whether LoginActivity may open, and log out reads them to build the server request. Both treat a zero coordinate as "no location".

The first weakness is in onCreate. checkLastLogin runs there before onStart has posted the runnable, so on a new day both fields are always 0 and the user always gets "No location found". The location service keeps its coordinates in static fields, so they outlive a single activity. When the user comes back to this screen later in the same process, the service already has a perfectly good fix. The screen still throws it away and makes the user wait at least one delay, 1000 ms, until the runnable copies it and calls checkLastLogin again. The existing comment even documents this as the expected behaviour. It does not have to be that way.

The second weakness is inside the runnable. It takes a non-null SyncLocationService.currentLongitude as proof of a whole fix, then assigns currentLattitude and currentAccuracy straight into primitive doubles and calls toString on them. If the service has written a longitude but not yet a latitude or accuracy, the unboxing throws a NullPointerException on the main thread and the app dies. The check has to cover the coordinates that are actually read, not just one of them.

The third weakness is how checkLastLogin behaves when the runnable drives it on a new day. The runnable calls it on every tick with a fix. If a coordinate reads exactly zero, which is what a service reports before it has a real position if it initialises to 0.0, the else branch shows "No location found" once a second for as long as that lasts. When a real fix arrives, checkLastLogin starts LoginActivity and calls finish. Then the runnable goes on to repost itself unconditionally. Nothing stops that repost until onStop calls removeCallbacks. If the next tick lands before onStop, LoginActivity is started a second time.

Log out has the same staleness problem in a milder form. It uses whatever the runnable last copied, which can be up to one poll old, or 0 if the screen has not polled yet even though the service has a fix.

The fix I want is a single place that copies the service's current fix into the three fields. checkLastLogin's test for a usable location should live alongside it, so onCreate, the runnable and log out all go through the same rule. The copy only happens when both latitude and longitude are non-null. Accuracy is copied only when the service has one. The method returns whether both stored coordinates are non-zero, which is exactly the test checkLastLogin and log out already use. I considered simply moving the first checkLastLogin call into the runnable and dropping it from onCreate. That would still delay the new-day handoff by a full poll and would not help log out. A shared read is smaller in spirit and fixes all three callers the same way.

I deliberately reference the service fields directly instead of copying them into typed locals. I only know them as boxed values that can be compared with null, printed with toString and assigned to a double. Declaring them as Double locals would assume a type I have not checked. The service probably writes them from another thread, so reading each field twice is not strictly atomic. Once a field is non-null it probably stays non-null, so the worst case is a fix one update newer than the null check, which is harmless.

In checkLastLogin the same-day switch stays exactly as it is, including AskAction and the two toasts. Only the new-day branch changes. It now uses the shared zero test. A flag set on the first successful handoff makes sure LoginActivity is started only once per screen, no matter how many ticks reach the method. A second flag makes "No location found" show once per screen rather than once per tick. From onCreate that means the same single toast the user sees today when there is no fix.

The runnable now requires both coordinates before it clears the spin animation and prints the fix. It shows "Accuracy..." when accuracy is still missing instead of crashing. At the end it reposts itself only while the activity is not finishing. That closes the window between finish and onStop in which a second LoginActivity could be started. onStop still removes the callbacks as before, so nothing changes for the normal stop and start cycle. The refresh tile comment that says the spin lasts until the runnable "sees a longitude" becomes false and needs to say both coordinates.

For log out, the menu handler refreshes from the service before the zero test. The request then carries the service's present coordinates, and a fix the service already has is not rejected as "Location not found". The JSON keys, the GET to the Logout URL and the success and error handling stay as they are, so nothing the server relies on moves. The file header and the field comment both describe the coordinates as "last polled" or "filled only by the polling runnable", so they have to be corrected too.

Take a first example. It is a new day, and the service still holds latitude 12.97 and longitude 77.59 from earlier in the process. Today onCreate sees 0 and 0, shows "No location found", and LoginActivity opens only after the first tick about 1000 ms later. With the change, onCreate copies 12.97 and 77.59, checkLastLogin sees both non-zero, and LoginActivity opens at once with no toast. Because finish runs inside onCreate, onStart never posts the runnable, so it cannot open it again.

A second example has currentLongitude set to 77.59 while currentLattitude is still null. Today the runnable passes its null check and throws on the assignment to mLatitude. With the change, the runnable takes the else branch, keeps spinning the refresh icon and shows "Finding Location..." until the latitude arrives.

The edge cases I care about are these. A service that reports 0.0 for a coordinate now gives one toast instead of a stream. A same-day user's sign-in check is never affected, because that path does not touch the location at all. A screen that is stopped and started again keeps its flags, which is right, because a screen that opened LoginActivity has already finished. Handler.removeCallbacks is not involved in the new guard, so a null runnable during onCreate is not an issue. The existing back-press test keeps working because onBackPressed is untouched.

A test should pin down three things. With a preset service fix on a new day, the first checkLastLogin call opens LoginActivity without waiting for a tick. A longitude without a latitude does not crash the runnable. After the handoff, further ticks start no second LoginActivity and do not repost.

@@ -5,8 +5,8 @@
  * coordinates into the fields every second and shows them. On a new day it also retries
  * checkLastLogin, which needs non-zero coordinates. onResume schedules background work, offers an
  * update when the stored remote version code is higher, and shows the call summary from DBHelper.
- * The menu either logs out with the last polled coordinates or opens the sync screen for a chosen
- * period.
+ * The menu either logs out with the service's current coordinates or opens the sync screen for a
+ * chosen period.
  */
 package com.fenlaro.sfmlite.app;
 
@@ -57,10 +57,19 @@
 public class HomeActivity extends AppCompatActivity {
 
     /**
-     * Filled only by the polling runnable from SyncLocationService, so they stay 0 until the first
-     * fix. checkLastLogin and log out both read 0 as "no location".
+     * Copied from SyncLocationService by readServiceLocation, which onCreate, the polling runnable
+     * and log out call, so they stay 0 until the service has a fix with both coordinates.
+     * checkLastLogin and log out both read 0 as "no location".
      */
     private double mLatitude, mLongitude, mAccuracy;
+    /**
+     * Set once checkLastLogin has opened LoginActivity, so a later tick cannot open it again.
+     */
+    private boolean mLoginOpened = false;
+    /**
+     * Set once "No location found" has been shown, so it is not repeated on every tick.
+     */
+    private boolean mNoLocationShown = false;
     private LinearLayout mLayout_refresh, mLayout_add_beats,mProgressbar,mLayout_report, mLayout_order,mTcpc_layout;
     private TextView mTxt_lat_long, mTxt_accuracy, mTcpc_text;
     Animation animationFadeIn;
@@ -119,9 +128,10 @@
         permission();
         setIDs();
         setListner();
-        // On its first call mLatitude and mLongitude are still 0, because onStart has not posted
-        // the runnable yet. So on a new day this call only shows "No location found" and the
-        // runnable finishes the job later.
+        // onStart has not posted the runnable yet, so any fix the service already holds is copied
+        // here first. On a new day that lets LoginActivity open straight away; without a fix this
+        // call shows "No location found" once and the runnable finishes the job later.
+        readServiceLocation();
         checkLastLogin();
     }
 
@@ -150,15 +160,46 @@
                     break;
             }
         } else {
-            // mLatitude and mLongitude change only in the polling runnable, which calls this again
-            // once it has a fix. A value of 0 for either one is treated as no location, so
-            // LoginActivity opens only once both are non-zero.
-            if (mLatitude != 0 && mLongitude != 0) {
-                startActivity(new Intent(this, LoginActivity.class));
-                finish();
-            }else
+            // mLatitude and mLongitude are refreshed from the service by onCreate and by the
+            // polling runnable, which calls this again on every tick with a fix. A value of 0 for
+            // either one is treated as no location, so LoginActivity opens only once both are
+            // non-zero.
+            if (hasLocationFix()) {
+                // The runnable can reach this again before onStop removes it, so LoginActivity is
+                // opened only once.
+                if (!mLoginOpened) {
+                    mLoginOpened = true;
+                    startActivity(new Intent(this, LoginActivity.class));
+                    finish();
+                }
+            } else if (!mNoLocationShown) {
+                // Shown once per screen rather than on every tick that brings a zero coordinate.
+                mNoLocationShown = true;
                 Toast.makeText(HomeActivity.this, "No location found", Toast.LENGTH_SHORT).show();
-        }
+            }
+        }
+    }
+
+    /**
+     * Copies the service's latest fix into mLatitude, mLongitude and mAccuracy. A fix is copied
+     * only when both coordinates are present, and accuracy only when the service has one. Returns
+     * whether both stored coordinates are non-zero.
+     */
+    private boolean readServiceLocation() {
+        if (SyncLocationService.currentLattitude != null && SyncLocationService.currentLongitude != null) {
+            mLatitude = SyncLocationService.currentLattitude;
+            mLongitude = SyncLocationService.currentLongitude;
+            if (SyncLocationService.currentAccuracy != null)
+                mAccuracy = SyncLocationService.currentAccuracy;
+        }
+        return hasLocationFix();
+    }
+
+    /**
+     * The rule checkLastLogin and log out share: 0 for either coordinate means no location.
+     */
+    private boolean hasLocationFix() {
+        return mLatitude != 0 && mLongitude != 0;
     }
 
     private void updateDialogue(){
@@ -269,7 +310,7 @@
                 mImage_refresh.startAnimation(animationFadeIn);
                 // Starts the service only when it is not already running, whereas onCreate and
                 // onResume start it unconditionally. The spin started above keeps going until the
-                // runnable sees a longitude and clears it.
+                // runnable sees both coordinates and clears it.
                 if (!isMyServiceRunning(SyncLocationService.class)) {
                     startService(new Intent(HomeActivity.this, SyncLocationService.class));
                 }
@@ -306,18 +347,19 @@
         // Poll the location service every `delay` ms and refresh the location display
         h.postDelayed(runnable = new Runnable() {
             public void run() {
-                // A non-null longitude is taken as the sign that a fix exists. Latitude and
-                // accuracy are then read from the same service fields and printed.
-                if (SyncLocationService.currentLongitude != null) {
-                    mLatitude = SyncLocationService.currentLattitude;
-                    mLongitude = SyncLocationService.currentLongitude;
-                    mAccuracy = SyncLocationService.currentAccuracy;
+                // A fix needs both coordinates from the service. Accuracy may still be missing,
+                // in which case it is shown as pending.
+                if (SyncLocationService.currentLongitude != null && SyncLocationService.currentLattitude != null) {
+                    readServiceLocation();
                     // Once there is a fix, the refresh spin stops. The else branch restarts it on
                     // every tick until a fix arrives.
                     mImage_refresh.clearAnimation();
                     mTxt_lat_long.setText("Lat: " + SyncLocationService.currentLattitude.toString()
                             + " Long: " + SyncLocationService.currentLongitude.toString());
-                    mTxt_accuracy.setText("Accuracy : " + SyncLocationService.currentAccuracy.toString());
+                    if (SyncLocationService.currentAccuracy != null)
+                        mTxt_accuracy.setText("Accuracy : " + SyncLocationService.currentAccuracy.toString());
+                    else
+                        mTxt_accuracy.setText("Accuracy...");
                     // On a new day the sign-in that waited for a location can go ahead now.
                     if (!SharedP.isSameDay(HomeActivity.this)) {
                         checkLastLogin();
@@ -327,8 +369,10 @@
                     mTxt_lat_long.setText("Finding Location...");
                     mTxt_accuracy.setText("Accuracy...");
                 }
-                // Reposts itself; onStart stored it in runnable, so onStop can remove it.
-                h.postDelayed(this, delay);
+                // Reposts itself; onStart stored it in runnable, so onStop can remove it. Once
+                // checkLastLogin has finished the screen, it stops here instead of reposting.
+                if (!isFinishing())
+                    h.postDelayed(this, delay);
             }
         }, delay);
 
@@ -420,9 +464,10 @@
 
 
         if (id == R.id.log_out) {
-            // Logging out needs a location fix, because the server request carries the last polled
-            // coordinates.
-            if (mLatitude != 0 && mLongitude != 0) {
+            // Logging out needs a location fix, because the server request carries the
+            // coordinates. They are refreshed from the service first, so the request does not
+            // carry a fix up to one poll old.
+            if (readServiceLocation()) {
                 mProgressbar.setVisibility(View.VISIBLE);
                 JSONObject object = new JSONObject();
                 try {
